A failed ProcessAgentConfigurationRequestCommand can mislead its caller. If looking up the administration or converting the request fails, the raw exception escapes, while a processing failure arrives as a SystemException. And when a command object is run again and fails, getConfigResponse() still returns the previous run's answer.

Failures in all these steps should surface as SystemException with the original cause and a message naming the failed step; the processing message stays as it is. Starting an execution, with or without a target, should discard any earlier response, including one set by hand. The misspelled execte() must keep working.

performExecute does three things in a row: it fetches the AgentConfigPolicyAdministration bean, converts the request with Converter.convertCmdToBizDTORequest, and then, inside a try block, calls bean.process and converts the result. Only that last part is protected. An exception from the lookup, from the cast on its result or from the request conversion leaves the method in whatever form it was thrown, and the comment above the conversion even says so for that step. The error contract therefore depends on which line happens to fail, which is nothing a caller can reasonably know.

The second weakness concerns configResponse. performExecute assigns it only when both the processing and the response conversion succeed, and nothing clears it beforehand. On a first run that is harmless, because the field is null. On a second run of the same object a failure leaves the first answer in place, and getConfigResponse hands it out with no sign that it belongs to another request. For agent configuration that is a poor thing to get wrong quietly.

Take a command that has run once and holds response A. It now gets a second request for which the conversion throws an IllegalArgumentException. Under the present lines that exception leaves performExecute unchanged, and getConfigResponse still returns A. Under the new lines performExecute throws a SystemException with the message "Unable to convert configuration request." and the IllegalArgumentException as its cause, and getConfigResponse returns null.

Now let the conversion succeed and let bean.process throw instead. The present lines already raise a SystemException saying "Unable to process configuration request.", but A survives in the field. With the new lines the exception is the same, with the same text and the same cause, and the field is null. I keep that text on purpose: it is the one message this command already promises, and something may well match on it.

The obvious small fix is to move the lookup and the request conversion into the existing try block. That would make the exception type uniform, but every failure would then read as a processing failure, and somebody diagnosing a missing bean would start by looking at the request. Two small private methods, each with its own catch and message, keep performExecute short and let the message say where things went wrong. The lookup still comes before the conversion, so if both would fail, it is still the lookup failure that shows.

Processing and response conversion stay together under one message. They form a single nested expression today, and splitting them would mean changing the text for a failed response conversion. The gain seems small, since the cause carries the stack trace that tells the two apart. The wanted outcome is also explicit that the processing message stays.

Clearing the field only in performExecute would not be enough. A command that goes to a target probably runs there as a copy, and the caller's object only receives a result when things go well. If the copy fails, clearing the copy does nothing for the object the caller holds. So the response has to be dropped on the caller's side, before the inherited execution begins. That also covers an execution the superclass refuses before it ever reaches performExecute.

This is where the name execte matters. It looks as if it is meant to be the no-argument execute, but because of its spelling a call to execute() goes straight to the inherited method and bypasses this class. While both methods merely delegate, that makes no difference. Once the start of an execution has work to do, it does, so I add a real execute() that discards the response and then calls super.execute(). The inherited method probably declares CommandException just as execte does, since execte already calls it under that clause; compiling will settle it.

I keep execte rather than rename it. It is public, and I cannot rule out that something calls it. It now forwards to execute(), so it gains the same clean start and both names behave alike. The variant that takes a CommandTarget discards the response in the same way before it delegates. If the inherited code calls one variant from the other, the field is simply cleared twice, before any result exists, which is harmless.

I also discard the response at the top of performExecute. A target probably can be asked to run a command directly, without either execute method, and the guarantee should hold there as well. The cost is one assignment. Since the same step now occurs in three places, a private method with one comment explaining it reads better than three bare null assignments.

Some consequences need to be written down. A value passed to setConfigResponse before a run no longer survives a failed run, so its comment says so. Setting a new request does not clear the old response; only starting an execution does, and I state that on setConfigRequest because a reader could expect either. A caller that has already fetched the earlier response keeps its object, as only the field is reset. A SystemException thrown by the lookup or the conversion is wrapped as well, just as processing does today, so the step is always named and the first exception remains the cause. Errors that are not an Exception still pass through untouched.

ConfigServiceProxy creates a new command for each request, sets the request, executes it against a target and returns getConfigResponse(). Its successful calls get exactly what they get now. The stale answer cannot arise there, because the object is never reused; what changes for it is the form of a lookup or conversion failure. How the superclass passes a SystemException on to the caller still has to be checked, but a processing failure already takes that route. The instance fields stay the same and serialVersionUID is left alone, so the serialized form does not change.

Tests should pin each failing step separately: a lookup that throws, a conversion that throws and a process call that throws, each giving a SystemException with its own message and the original exception as cause. Each should start from a command that already holds a response and assert that getConfigResponse returns null afterwards. A further case should cover execute(), execute(target) and execte() on a reused command, including a target that fails before performExecute runs. Finally, a successful second run should return the second response, and setting a new request without running should leave the first one readable.

@@ -14,19 +14,25 @@
 /**
  * Passes an agent configuration request to the administration bean and keeps the converted
  * response.
+ * <p>
+ * The response belongs to the latest execution: an earlier one is dropped when an execution starts,
+ * and a new one is kept only when that execution succeeds. A failure to look up the bean, to
+ * convert the request or to process it is reported as a {@link SystemException} whose message
+ * names the step.
  */
 public class ProcessAgentConfigurationRequestCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -3600745121590330826L;
 
     private AgentConfigurationRequestDTO configRequest;
+    // Dropped when an execution starts and set again only when it succeeds.
     private AgentConfigurationResponseDTO configResponse;
 
-        protected void performExecute() {
-        AgentConfigPolicyAdministration bean = (AgentConfigPolicyAdministration)ComponentUtils.getBean( "AgentConfigPolicyAdministration" );
-        // This conversion runs outside the try block, so an exception from it is not wrapped in
-        // the SystemException below.
-        AgentConfigurationRequest configReq = Converter.convertCmdToBizDTORequest(getConfigRequest());
+    protected void performExecute() {
+        // Repeated here for an execution that does not start in one of the execute methods.
+        discardResponse();
+        AgentConfigPolicyAdministration bean = findAdministration();
+        AgentConfigurationRequest configReq = convertRequest();
         try {
             configResponse = Converter.convertBizToCmdDTOResponse(bean.process( configReq ));
         }
@@ -41,10 +47,18 @@
      * execute method in order to be consistent with the other 
      * process commands. 
      */
-    public void execte() throws CommandException{
-       // Because of the method name this does not override execute(), so a call to execute() runs
-       // the inherited version directly.
-       super.execute();
+    public void execute() throws CommandException {
+        discardResponse();
+        super.execute();
+    }
+
+    /**
+     * Does the same as {@link #execute()}. The misspelled name is kept for code that calls it.
+     *
+     * @throws CommandException if the execution fails
+     */
+    public void execte() throws CommandException {
+        execute();
     }
     
     /**
@@ -53,6 +67,8 @@
      * process commands. 
      */
     public void execute(CommandTarget target) throws CommandException {
+        // Done before delegating, so that a failure on the target leaves no earlier response here.
+        discardResponse();
         super.execute(target);
     }
 
@@ -97,6 +113,8 @@
     }
 
     /**
+     * Sets the response. It lasts only until the next execution starts, which drops it.
+     *
      * @param configResponse the configResponse to set
      */
     public void setConfigResponse(AgentConfigurationResponseDTO configResponse) {
@@ -104,7 +122,10 @@
     }
 
     /**
-     * @return the configResponse
+     * Returns the response of the latest execution.
+     *
+     * @return the configResponse, or null if the command has not run yet, its latest execution
+     *         failed or it has been reset
      */
     public AgentConfigurationResponseDTO getConfigResponse() {
         return configResponse;
@@ -118,9 +139,48 @@
     }
 
     /**
+     * Sets the request for the next execution. The response of an earlier execution stays
+     * available until that execution starts.
+     *
      * @param aConfigRequest the configRequest to set
      */
     public void setConfigRequest(AgentConfigurationRequestDTO aConfigRequest) {
         configRequest = aConfigRequest;
     }
+
+    /**
+     * Looks up the administration bean that processes the request.
+     *
+     * @return the administration bean
+     */
+    private AgentConfigPolicyAdministration findAdministration() {
+        try {
+            return (AgentConfigPolicyAdministration)ComponentUtils.getBean( "AgentConfigPolicyAdministration" );
+        }
+        catch (Exception e) {
+            throw new SystemException("Unable to find the agent configuration administration.", e);
+        }
+    }
+
+    /**
+     * Converts the configuration request into the form that the administration bean takes.
+     *
+     * @return the converted request
+     */
+    private AgentConfigurationRequest convertRequest() {
+        try {
+            return Converter.convertCmdToBizDTORequest(getConfigRequest());
+        }
+        catch (Exception e) {
+            throw new SystemException("Unable to convert configuration request.", e);
+        }
+    }
+
+    /**
+     * Drops the response of an earlier execution, so that it cannot be taken for the response of
+     * the one that is starting.
+     */
+    private void discardResponse() {
+        configResponse = null;
+    }
 }
